Once the comment list has reached its last page, load-more stays switched off for good. After posting a comment the list reloads from page 1, but scrolling down can no longer fetch the following pages, so most comments become unreachable until the screen is reopened. Reloading the first page should decide afresh whether more pages follow. A first page that is already short should also end paging straight away.

Comments are paged 20 at a time. getListMore appends each later page and calls setNoMore(true) when a page comes back empty or with fewer than 20 entries. That flag is never cleared. getList is the only path that reloads from the start, through the first load and through onRefresh, which commit calls after a successful post. It clears beans, fills them with page 1, updates total and calls refreshComplete, but it leaves the no-more state as it was. Say a thread has 45 comments and the user pages to the end. Page 3 brings 5 entries and sets no-more. After the user posts, onRefresh resets page to 1 and getList shows the first 20 of the now 46 comments. The footer still says there is nothing more, so pages 2 and 3 cannot be reached. The list has shrunk back to one page, and the only way out is leaving the activity.

The inverse case wastes a request. With 5 comments in total, the first load shows all 5 but leaves load-more enabled. The first scroll to the bottom advances page to 2 and requests it. The empty answer only then sets no-more, and page stays at 2.

I want getList to own the paging state for a fresh start, because it is the one place where the list is rebuilt from page 1. After a successful load it sets no-more to true when the page holds fewer than 20 entries and to false otherwise, using the same threshold getListMore applies. Resetting the flag in onRefresh instead would miss the initial load. It would also clear the flag before the request succeeds, so a failed reload would reopen paging on stale data. The setNoMore call is already used here with true, so passing false is the same call. On error getList keeps its current behaviour and leaves the flag as it was, which is right because beans are untouched in that case.

With the new lines, the 45-comment thread behaves like this after a post: getList gets 20 entries and sets no-more to false, so scrolling requests page 2 again and paging resumes normally. The 5-comment thread sets no-more on the first load, so no request for page 2 is sent. A first page of exactly 20 still leaves load-more open, and an empty page 2 then ends paging as it does today. An empty first page sets no-more, since 0 is below 20.

The javadoc of getList has to mention the new no-more handling, and the onRefresh comment should say the reload decides afresh whether more pages follow. A test would check three things. Reaching the end, posting, and scrolling again must request page 2. A short first page must never trigger a load-more request. A failed reload must leave the existing no-more state unchanged.

@@ -376,7 +376,9 @@
 
     /**
      * Requests the page held in page (sent as a string), 20 comments at a time. It replaces the
-     * list, shows the total and ends the refresh indicator; on error it ends both indicators.
+     * list, shows the total, ends the refresh indicator and decides afresh from the size of this
+     * page whether more pages follow; on error it ends both indicators and leaves that state as
+     * it was.
      */
     private void getList(){
         Api.create().
@@ -393,6 +395,14 @@
                         total.setText(res.getTotal());
                         adapter.notifyDataSetChanged();
                         xRecyclerview.refreshComplete();
+                        // A reload starts paging over: a full page re-enables load more even when
+                        // an earlier load reached the end, and a shorter page ends paging at once,
+                        // so no request is sent for a page that cannot exist.
+                        if (res.getList().size() < 20) {
+                            xRecyclerview.setNoMore(true);
+                        } else {
+                            xRecyclerview.setNoMore(false);
+                        }
                     }
 
                     @Override
@@ -501,7 +511,8 @@
     }
 
     /**
-     * Restarts from page 1, and getList replaces the list instead of appending to it.
+     * Restarts from page 1, and getList replaces the list instead of appending to it and decides
+     * again whether load more is available.
      */
     @Override
     public void onRefresh() {
